The game session in play() reads less like a sequence of steps than it should. The role and order maps are built with one put call per field, eight in all, and the login step spells out the whole answer-and-wait mechanism inline: reset the recorded event, feed the sign-in, then poll while idling the main looper. That makes the session hard to scan and the waiting logic impossible to reuse for another answered prompt. Please tidy it so the session reads as init, login, role, pay and exit, with exactly the same output and behaviour.

Today play() does three different kinds of work at once. It drives the platform (mInit, mUserLogin, mRoleEnterGame, mUserPay, mExitGame). It answers the channel's prompts through Matrix.lastCallback. And it carries the low-level mechanics of both the login wait and the field maps. The login step alone takes a reset of last, a call to Matrix.lastCallback.onFinished, a two-line comment and a four-line for loop that sleeps 25 ms and idles the main looper up to 200 times. The role map takes a constructor and five put calls, and the pay map takes a copy plus three more put calls, one of them with a long JSON literal.

The awkwardness is duplication of shape rather than of exact text. Every map field is the same "map.put(key, value);" line. The reset, feed and wait sequence belongs together: the reset only makes sense immediately before the answer, and the loop only makes sense immediately after it. Keeping those three apart invites someone to add a step between them later and break the "only a login outcome ends the wait" guarantee.

I plan two private helpers next to heard(). The first, answerAndAwait(String answer), sets last to null, passes the answer to Matrix.lastCallback.onFinished, and runs the same loop as now: at most 200 passes of Thread.sleep(25) plus idling the main looper, stopping as soon as last is non-null. The second, a static fields(String... keysAndValues), builds a HashMap from alternating keys and values. It throws IllegalArgumentException if the count is odd, so a dropped value shows up at once instead of shifting every later pair. The login step becomes one call with Matrix.signIn("player1"), the role map becomes a single fields(...) call, and the pay map stays a copy of role followed by putAll of a fields(...) call holding money, order_no_m and order_cch_data.

I considered routing the exit answer through answerAndAwait as well, since it also feeds Matrix.lastCallback. But the exit step deliberately does not wait. It prints activity.isFinishing() right after onFinished, and a wait there would change the timing and possibly the printed result. So the exit line stays as it is. I also keep the pay map as a copy of role rather than repeating the role fields inside its fields(...) call, because sharing the server and role values is the point of that copy.

On ordering, the reset still happens after mUserLogin has returned, exactly as now, so anything heard during init or during mUserLogin itself is still discarded. One small difference: Matrix.signIn("player1") is now evaluated as an argument before last is cleared, where before it ran after. That only matters if signIn itself triggered a platform callback. It probably just builds the answer string the stand-in expects, but that is worth checking.

Worked through with values: the role map is still {server_id=1, server_name=S1, role_id=r1, role_name=Hero, role_level=10}, five entries as before. The pay map is still those five plus money=6, order_no_m=order-1 and the unchanged order JSON, eight entries in all. HashMap ordering was never relied on, so the maps the platform receives are equal to today's. For the login wait, if onLoginSuccess arrives during the first idle, last becomes "onLoginSuccess user_id=… cch_data=…" and the loop ends after one pass, same as today. If nothing ever arrives, the loop runs all 200 passes, roughly 5 s, and the session moves on to the role step.

The comments need care. The explanation of the 200 × 25 ms bound and the looper idling moves into the helper's Javadoc, since the loop now lives there. The "clears any event heard during init" note becomes part of that Javadoc too. The comment over the pay map is reworded, because "then adds" no longer describes a series of put calls.

Nothing outside play() and the two new private helpers changes. The callback implementation, the last field and heard() stay untouched, and all printed lines keep their text and order. A check on this would run the session and compare its standard output with today's: the same "game heard" events and the same "channel got" lines. A fields call with an odd number of arguments should throw rather than build a partial map.

@@ -50,6 +50,36 @@
 		System.out.println("  game heard: " + what);
 	}
 
+	/**
+	 * Hands the user's answer to the callback the channel left waiting, then waits at most
+	 * 200 × 25 ms = 5 s for the game to hear an outcome; each pass idles the main looper so
+	 * callbacks posted there run. The newest event is cleared first, so anything heard earlier
+	 * (during init, say) does not end the wait.
+	 */
+	private void answerAndAwait(String answer) throws InterruptedException {
+		last = null;
+		Matrix.lastCallback.onFinished(answer);
+		for (int i = 0; i < 200 && last == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Builds a field map from alternating keys and values, in the form mRoleEnterGame and
+	 * mUserPay take.
+	 */
+	private static HashMap<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void play() throws Exception {
 		SdkServerStandIn.start();
@@ -77,33 +107,20 @@
 
 		System.out.println("login; the user signs in as player1");
 		platform.mUserLogin(activity);
-		// Clears any event heard during init, so the wait below stops only on a login outcome.
-		last = null;
-		Matrix.lastCallback.onFinished(Matrix.signIn("player1"));
-		// Waits at most 200 × 25 ms = 5 s; each pass idles the main looper so callbacks posted
-		// there run, and the loop ends as soon as heard sets last.
-		for (int i = 0; i < 200 && last == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		answerAndAwait(Matrix.signIn("player1"));
 
 		System.out.println("role enters the game");
-		HashMap<String, String> role = new HashMap<>();
-		role.put("server_id", "1");
-		role.put("server_name", "S1");
-		role.put("role_id", "r1");
-		role.put("role_name", "Hero");
-		role.put("role_level", "10");
+		HashMap<String, String> role = fields("server_id", "1", "server_name", "S1", "role_id", "r1",
+				"role_name", "Hero", "role_level", "10");
 		platform.mRoleEnterGame(role);
 		System.out.println("  channel got: " + Matrix.lastStatEvent);
 
 		System.out.println("pay 6 for a gem pack");
-		// Copies the role map so the order carries the same server and role fields, then adds the
-		// amount, order number and the channel's order JSON.
+		// The order carries the same server and role fields as the role map, plus the amount,
+		// order number and the channel's order JSON.
 		HashMap<String, String> pay = new HashMap<>(role);
-		pay.put("money", "6");
-		pay.put("order_no_m", "order-1");
-		pay.put("order_cch_data", "{\"product_id\":\"gem\",\"product_name\":\"Gems\",\"notify_url\":\"http://127.0.0.1:18080/notify\",\"app_name\":\"h5\"}");
+		pay.putAll(fields("money", "6", "order_no_m", "order-1",
+				"order_cch_data", "{\"product_id\":\"gem\",\"product_name\":\"Gems\",\"notify_url\":\"http://127.0.0.1:18080/notify\",\"app_name\":\"h5\"}"));
 		platform.mUserPay(activity, pay);
 
 		System.out.println("exit; the user confirms");
